Script code that drives a single picture-in-picture button has to query the PiP state, branch on the answer, and then make a separate enter or exit call. Each page repeats that logic, and the state can change between calls. Offer one call, togglePiPByJs, that takes the usual config, leaves PiP when it is active, enters it otherwise, and returns that operation's result. Existing methods must behave as before.

The proxy is a thin adapter: by its header comment, each ByJs method forwards to the wrapped PiPManager and returns the result unchanged. Entering and exiting are therefore two unrelated calls, and nothing here chooses between them. A script with one PiP button has to call isPiPActiveByJs, branch on the answer, and then call either exitPiPByJs or enterPiPByJs. That is two calls from JavaScript for one tap, and every page that has such a button needs the same branch.

I want togglePiPByJs to make that choice on the native side. It takes the same nullable PiPConfigJSONObject as enterPiPByJs and returns a Boolean, like the operations it picks from. I considered giving it its own PiPConfig conversion and calling the wrapped instance directly, but the header says that two methods already copy every field, and a third copy would be one more place to update when a field is added. Delegating to enterPiPByJs avoids that. It also means that a subclass overriding one of these open methods gets its override used by the toggle. I also considered remembering the last config so that the toggle needs no argument. However, getPiPManagerByJs registers a proxy built around the manager, so a remembered config would belong to one proxy rather than to the manager, and it could go stale. I prefer to keep the proxy stateless.

Take a script that passes a config for "live-anna". Today, if PiP is active, exitPiPByJs leaves it, but the script must first have found out that exiting is the right call. With the toggle, the same tap while PiP is active runs exitPiPByJs and ignores the config. While PiP is inactive, it runs enterPiPByJs with that config. If entering returns false, for example on a device without PiP support, the toggle returns false too. A null config is handled exactly as enterPiPByJs handles it, because the toggle adds no rule of its own.

Two limits deserve a mention. The Boolean is the result of whichever operation ran, so it does not say which one that was; a script that needs to know can call isPiPActiveByJs afterwards, and I will say so in the method's comment. The state check and the operation are also not atomic, so PiP could still be closed between them. That gap is probably much shorter than the one between two separate calls from JavaScript, and closing it fully would be the manager's job.

The header comment has to change as well, since its claim about every ByJs method forwarding unchanged, and its count of methods that take a config, would otherwise become false. The existing methods keep their signatures and bodies, so current callers are unaffected. A test should toggle from inactive and expect isPiPActiveByJs to become true, then toggle again and expect it to become false. It should also check that a refused enter comes back as false.

@@ -1,7 +1,11 @@
 /*
- * Adapts a PiPManager for JavaScript callers. Each ByJs method forwards to the wrapped instance
- * and returns its result unchanged. The two methods that take a config first copy every field of
- * the JSON-backed config into a PiPConfig, and a null config is passed through as null.
+ * Adapts a PiPManager for JavaScript callers. Apart from togglePiPByJs, each ByJs method forwards
+ * to the wrapped instance and returns its result unchanged. The two methods that forward a config
+ * first copy every field of the JSON-backed config into a PiPConfig, and a null config is passed
+ * through as null.
+ *
+ * togglePiPByJs has no counterpart that it forwards to. It chooses between entering and exiting
+ * from the current PiP state, so that a script can drive a single PiP button with one call.
  */
 package uts.sdk.modules.zasPipManager
 
@@ -44,6 +48,22 @@
         return this.__instance.enterPiP(nativeConfig)
     }
     open fun exitPiPByJs(): Boolean { return this.__instance.exitPiP() }
+
+    /**
+     * Leaves PiP when it is active and enters it with the given config otherwise.
+     *
+     * Returns the result of whichever of the two operations ran. The result does not tell which
+     * one it was; call isPiPActiveByJs afterwards if that matters.
+     */
+    open fun togglePiPByJs(config: PiPConfigJSONObject?): Boolean {
+        if (this.isPiPActiveByJs()) {
+            // The config only describes a PiP to enter, so it is ignored when leaving.
+            return this.exitPiPByJs()
+        }
+        // enterPiPByJs converts the config, so the PiPConfig field list needs no third copy here.
+        return this.enterPiPByJs(config)
+    }
+
     open fun destroyPiPByJs() { this.__instance.destroyPiP() }
     open fun drainEventsByJs(): String { return this.__instance.drainEvents() }
     open fun resetFrameStateByJs() { this.__instance.resetFrameState() }
